PadsTheme picks its colors from the light or dark setting alone, so someone who turns up the contrast in Android's display settings sees exactly the same palette as everyone else. Some accent colors are readable but fall short of the stricter 7:1 text contrast level.

Please make the theme honor the system contrast setting in both light and dark mode, and react when the setting changes while the app is open. Callers should be able to override it with a `highContrast` argument. Nobody who leaves contrast at standard should see any difference.

PadsTheme currently makes one decision about color. It takes darkTheme, which defaults to isSystemInDarkTheme(), and picks DarkPads if it is true and LightPads otherwise. Everything after that derives from the chosen value, including the base scheme, which follows colors.isDark. There is no other input, so a user's contrast preference has nowhere to enter.

The need shows in the palette values themselves. The last two colors in LightPads are 0xFF5A5778 and 0xFFE6E4EF, which are probably an accent and the soft fill behind it. Their contrast ratio is about 5.4:1. That clears the usual 4.5:1 minimum for body text, but not the 7:1 of the enhanced level. The matching pair in DarkPads, 0xFFA7A3CC on 0xFF25243A, comes to about 6.3:1. These are reasonable defaults for a calm design, but they don't serve someone who has explicitly asked the system for more.

I want the stronger colors to be complete palettes beside the existing ones. The tempting shortcut is to override a few slots in scheme.copy, for example by pointing outlineVariant at a darker color. That would only reach content that reads MaterialTheme. Anything that reads LocalPadsColors.current would still get the soft values, and the file's opening comment promises that both views come from the same choice. Choosing a different PadsColors before the scheme is built keeps that promise without any special cases in the mapping.

Another option is to compute the stronger colors by darkening or lightening the existing ones. I prefer literal values, because a formula would treat every role alike, and some roles must not move. Surfaces and soft fills should stay put so the app still looks like itself. Foregrounds and lines need to move away from them. One mid-tone, 0xFFC7A57B in the light palette and 0xFFD8BB93 in the dark one, probably also serves as a fill, so I keep it unchanged. Darkening it in light mode could make text placed on top of it harder to read.

With the fills fixed, the target is simple to state. Text and accent colors should reach at least 7:1 against the fills they belong with, and the two line colors should reach at least 3:1 against the surfaces. In light mode the last accent becomes 0xFF403D5C, which gives about 8.2:1 on the unchanged 0xFFE6E4EF. In dark mode it becomes 0xFFCFCCEB, which gives about 9.7:1 on 0xFF25243A. The mid-tone is the one documented exception to the 7:1 rule.

The PadsColors arguments are positional, which is the main hazard of adding palettes. Each new palette therefore needs 31 colors followed by the Boolean, in the same order as its sibling. I put each high contrast palette directly after the normal one so the two can be compared position by position. The comment on DarkPads that speaks of "both palettes" has to become a statement about every palette. The Boolean matters as well: the light variant passes false and the dark one passes true, so colors.isDark still selects the right base scheme.

For the source of the preference, UiModeManager exposes a contrast value from Android 14 onwards. It ranges from -1 to 1, with 0 as the standard level. I only have one stronger step to offer, so I need a cut-off. I choose 0.5, inclusive, because that is the medium level on the same scale, and a person who picks medium has asked for more contrast than the default gives. If a middle palette is ever added, this threshold is where the split would happen.

Reading the value once isn't enough. A contrast change may not recreate the activity, so a theme that only samples the setting at first composition could stay stale. I keep the value in Compose state and register a ContrastChangeListener in a DisposableEffect, which removes it on dispose. The effect also reads the value again just before registering, because the setting could change between the first composition and the moment the effect runs. The listener runs on the main executor, so the state is written on the main thread.

Older versions need an early exit. Below Android 14 the function returns false before touching the contrast API, so those devices keep the normal palettes. I also return false if getSystemService yields no UiModeManager. On a real device it should always exist, but design-time previews probably don't supply every system service, and a theme should not be what breaks a preview.

The preference becomes a highContrast parameter whose default reads the system, mirroring how darkTheme already works. That gives previews, tests and a possible in-app setting a way to force either state. It sits before content so that trailing-lambda calls keep working, both with and without darkTheme. The one call shape that would stop compiling is one that passes content as a second positional argument inside the parentheses. That is unusual for Compose, but it is worth a quick check for such calls.

Take darkTheme false and a system contrast of 1. Today the result is LightPads, and the last accent is 0xFF5A5778. With the new selection highContrast is true, the third branch of the when matches, and LightHighContrastPads is used, so the same accent is 0xFF403D5C. With darkTheme true and contrast 0.5, the choice moves from DarkPads to DarkHighContrastPads. At contrast 0 or at a negative value, highContrast is false and the result is LightPads or DarkPads exactly as before.

The mapping block needs no new logic. Its primary and onPrimary come from the chosen palette, so they pick up the stronger values automatically, and scrim is still black. Only its comment about "both modes" should now speak of every palette. The fallback of LocalPadsColors also stays LightPads. Its comment should say plainly that the system's dark and contrast settings have no effect outside PadsTheme, since a reader might now expect otherwise.

The static composition local deserves a thought too. A contrast change provides a different PadsColors, and that recomposes the whole subtree. This is the cost a switch between light and dark already has, and people rarely change their contrast setting, so I see no reason to make the local dynamic.

A test should pin down the four combinations of darkTheme and highContrast by reading LocalPadsColors.current inside the theme, and should check that MaterialTheme's primary matches the palette in each case. A second test can compute contrast ratios and hold the 7:1 and 3:1 targets for the new palettes, which would also catch two swapped positions in many cases. The threshold is worth checking on an Android 14 device with the setting at standard, medium and high, including a change while the app is open.

@@ -1,12 +1,15 @@
 /*
- * Defines the app's visual theme: a light and a dark custom palette, the Lexend font family, a
- * type scale and corner shapes. PadsTheme picks a palette, copies its named colors into the
- * matching slots of a Material 3 color scheme, and then wraps content in both that scheme and the
- * raw palette. Content can read the Material slots through MaterialTheme and the full palette
- * through LocalPadsColors.current, and both come from the same choice.
+ * Defines the app's visual theme: a light and a dark custom palette, a high contrast variant of
+ * each, the Lexend font family, a type scale and corner shapes. PadsTheme picks a palette from the
+ * dark and contrast settings, copies its named colors into the matching slots of a Material 3
+ * color scheme, and then wraps content in both that scheme and the raw palette. Content can read
+ * the Material slots through MaterialTheme and the full palette through LocalPadsColors.current,
+ * and both come from the same choice.
  */
 package consulting.helix.pads.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +19,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -68,8 +77,49 @@
 )
 
 /**
+ * LightPads for people who ask the system for more contrast. Surfaces and soft fills keep their
+ * LightPads values. Text and accent colors are darkened to at least 7:1 against those fills, and
+ * both line colors to at least 3:1 against the surfaces. The mid-tone 0xFFC7A57B is the one
+ * exception: it stays as it is, because darkening it would hurt any text placed on top of it.
+ */
+val LightHighContrastPads = PadsColors(
+    Color(0xFFF5F3EE),
+    Color(0xFFFFFFFF),
+    Color(0xFFECE9E2),
+    Color(0xFF7D868C),
+    Color(0xFF3F484E),
+    Color(0xFF0B1217),
+    Color(0xFF2F3B43),
+    Color(0xFF174946),
+    Color(0xFFFFFFFF),
+    Color(0xFFDCEBE7),
+    Color(0xFF0F3331),
+    Color(0xFF142636),
+    Color(0xFFE1E7ED),
+    Color(0xFF244A67),
+    Color(0xFFE0E9F1),
+    Color(0xFFC7A57B),
+    Color(0xFFF3E7D6),
+    Color(0xFF4F3516),
+    Color(0xFF5F3A34),
+    Color(0xFFF3E4E1),
+    Color(0xFF7A2219),
+    Color(0xFFF7E3E0),
+    Color(0xFF1F4A6B),
+    Color(0xFF1A5145),
+    Color(0xFFDDEEE8),
+    Color(0xFF22496A),
+    Color(0xFFDFE8F1),
+    Color(0xFF4A453D),
+    Color(0xFFECE8E2),
+    Color(0xFF403D5C),
+    Color(0xFFE6E4EF),
+    false,
+)
+
+/**
  * Holds the same count of values as LightPads (31 colors followed by a Boolean), so position N
- * means the same role in both palettes.
+ * means the same role in every palette.
  */
 val DarkPads = PadsColors(
     Color(0xFF10171D),
@@ -107,6 +157,46 @@
 )
 
 /**
+ * DarkPads for people who ask the system for more contrast. It follows the same rules as
+ * LightHighContrastPads, except that text, accent and line colors get lighter instead of darker.
+ * The mid-tone 0xFFD8BB93 stays as it is in DarkPads.
+ */
+val DarkHighContrastPads = PadsColors(
+    Color(0xFF10171D),
+    Color(0xFF172129),
+    Color(0xFF0B1115),
+    Color(0xFF5E6D77),
+    Color(0xFFB4C0C7),
+    Color(0xFFFFFFFF),
+    Color(0xFFD0D9DD),
+    Color(0xFFA6E0D7),
+    Color(0xFF0C1B1A),
+    Color(0xFF1C3432),
+    Color(0xFFDDF5F1),
+    Color(0xFFCFE0EF),
+    Color(0xFF1C2733),
+    Color(0xFFBAD6EE),
+    Color(0xFF1D2C38),
+    Color(0xFFD8BB93),
+    Color(0xFF33291D),
+    Color(0xFFFAEBD6),
+    Color(0xFFF2CFC9),
+    Color(0xFF36272A),
+    Color(0xFFFFB8AF),
+    Color(0xFF3A211E),
+    Color(0xFFBAD6EE),
+    Color(0xFFA3E0D1),
+    Color(0xFF1B3330),
+    Color(0xFFBDD9EF),
+    Color(0xFF1C2B38),
+    Color(0xFFD9D3CA),
+    Color(0xFF2A2724),
+    Color(0xFFCFCCEB),
+    Color(0xFF25243A),
+    true,
+)
+
+/**
  * Only these four weights are bundled. A request for any other weight, such as Bold, resolves to
  * the closest of these four.
  */
@@ -151,8 +241,9 @@
 )
 
 /**
- * Reading this outside PadsTheme returns LightPads. Because the local is static, a change in the
- * provided value recomposes the whole subtree rather than only the readers.
+ * Reading this outside PadsTheme returns LightPads, even when the system asks for dark colors or
+ * high contrast. Because the local is static, a change in the provided value recomposes the whole
+ * subtree rather than only the readers.
  */
 val LocalPadsColors = staticCompositionLocalOf { LightPads }
 
@@ -167,16 +258,28 @@
     letterSpacing = spacing.em,
 )
 
+/**
+ * Both flags default to the system settings. Pass them explicitly to force one of the four
+ * palettes, for example in a preview.
+ */
 @Composable
-fun PadsTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // darkTheme defaults to the system setting when composition runs.
-    val colors = if (darkTheme) DarkPads else LightPads
+fun PadsTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = isSystemHighContrast(),
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastPads
+        darkTheme -> DarkPads
+        highContrast -> LightHighContrastPads
+        else -> LightPads
+    }
     // The base scheme follows colors.isDark rather than the darkTheme parameter. Any Material slot not
     // overridden below keeps that base scheme's default value.
     val scheme = if (colors.isDark) darkColorScheme() else lightColorScheme()
 
     // copy keeps every Material slot not named here. All surfaceContainer levels except Highest
-    // collapse to surfaceRaised. Highest uses surfaceSunken, and scrim stays black in both modes.
+    // collapse to surfaceRaised. Highest uses surfaceSunken, and scrim stays black in every palette.
     val mapped = scheme.copy(
         primary = colors.primary,
         onPrimary = colors.onPrimary,
@@ -223,3 +326,31 @@
         )
     }
 }
+
+/**
+ * The system reports contrast from -1 to 1, where 0 is standard and 0.5 is medium. There is only
+ * one stronger variant of each palette, so medium already selects it.
+ */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Follows the system contrast setting and recomposes the caller when it changes.
+ */
+@Composable
+private fun isSystemHighContrast(): Boolean {
+    // The contrast setting can only be read from Android 14 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        // Read again, since the setting may have changed after the first composition.
+        contrast = uiModeManager.contrast
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
